The module only lets outside code reach five of its providers through static readers: application, storage, clock, loader and dispatcher. The task runner, prefs, cache, thread pool, repository, service and store providers can only be reached by going through the two overridden accessors. The cache provider cannot be reached at all, because getCache actually returns the prefs value. TaskRunnerFactory receives the whole module precisely so it can pull dependencies from it. Every provider the module builds should be readable the same way the existing five are, and each reader should hand back the exact provider object the constructor wired in.

The module builds twelve Provider fields in its constructor. Five of them get a public static reader that takes the module and returns the field: getApplicationProvider, getStorageProvider, getClockProvider, getLoaderProvider and getDispatcherProvider. Beside those, getSelf returns the module itself. TaskRunnerFactory is the one factory handed the module rather than individual providers. It collects exactly those readers' results into a list, so the readers are how it reaches its dependencies. For the other seven fields there is no way in from outside the class except through getStore and getCache.

getStore only yields the Store, cast, not the provider behind it. getCache is worse for this purpose. Its own comment says it returns the prefs provider's value cast to Preferences and never touches cacheProvider. So the CacheFactory instance held in cacheProvider is reachable from nowhere except the ThreadPoolFactory it was passed to. prefsProvider, threadPoolProvider, repositoryProvider, serviceProvider, taskRunnerProvider and storeProvider are in the same position. A caller that wants to pull one of them from the module, the way TaskRunnerFactory pulls the dispatcher, has no path.

I want one static reader per remaining field, following the existing pattern. Each is public static, takes final AppModule instance, returns Provider, and reads one field. The names follow the field names, so getTaskRunnerProvider, getPrefsProvider, getCacheProvider, getThreadPoolProvider, getRepositoryProvider, getServiceProvider and getStoreProvider. That mirrors getStorageProvider for storageProvider and keeps the set guessable. None of the existing names or signatures change, so TaskRunnerFactory's calls and the test's calls to getStore and getCache compile and behave as now.

The existing readers wrap their single field read in the hash-switch loop the file's comments describe. One case swaps the state string, another returns the field, and the default repeats. The observable result is just the field. For the new readers I read the field directly. Building a loop would mean inventing new state strings and case constants that must match their hashes. That adds nothing a caller can observe and is easy to get wrong: one wrong constant turns a reader into an endless loop. A direct return is the same result with no way to hang. Because the class header currently says every accessor switches on a string's hash, I need to reword it. It will name which methods use the loop and say the new readers read their field directly. It also says "several static field readers", which becomes "a static field reader for every provider field".

Placement matters for readability, since the readers today follow no obvious order. I put each new reader next to the method it relates to. getStoreProvider goes right after getStore, because it returns the same provider getStore reads. getPrefsProvider and getCacheProvider go after getCache, because getCache is where the two get confused. getTaskRunnerProvider goes after getApplicationProvider, and getRepositoryProvider after getStorageProvider, since storage feeds the repository. getServiceProvider goes after getClockProvider, since the clock feeds the service, and getThreadPoolProvider after getLoaderProvider, just before the dispatcher reader. Each insertion sits before an existing javadoc opener, so no existing method body is touched.

getCache's comment also deserves a pointer. Someone reading "it never touches cacheProvider" will next want to know how to get the cache factory. I add a sentence naming getCacheProvider there. The behaviour of getCache stays exactly as it is: still the prefs value, still cast to Preferences. Changing that would break the override contract and whatever the test's assertSame on getCache pins.

The subtle edge case is construction order. The constructor comment at the taskRunnerProvider assignment explains that the module is passed to TaskRunnerFactory while the constructor is still running. At that point only self, applicationProvider, dispatcherProvider and clockProvider are set, so anything the factory reads during its own construction is null. That already holds for getStorageProvider and getLoaderProvider. It holds for every new reader too, including getTaskRunnerProvider itself, because the field is assigned only after new TaskRunnerFactory(this) returns. I extend that comment to say the readers for taskRunnerProvider and every provider assigned below it return null until the constructor finishes. TaskRunnerFactory probably reads through the module lazily, in its own get, and not in its constructor. Its list is built from the readers' get() results, which would fail on a null provider if it ran during construction. That is still worth checking before it starts using the new readers.

A second edge is recursion. If TaskRunnerFactory ever called getTaskRunnerProvider(module).get() inside its own get, it would call itself without end. The reader makes that possible but does not cause it. I note in the reader's comment that it returns the factory object itself, unwrapped. A caller can then see that get() on it runs TaskRunnerFactory directly.

Singleton versus bare factories is the third point, and the readers should say which is which, as getLoaderProvider's comment does. prefsProvider, storeProvider, dispatcherProvider, clockProvider and storageProvider come from SingletonProvider.wrap. cacheProvider, threadPoolProvider, loaderProvider, repositoryProvider, serviceProvider and taskRunnerProvider are bare factory instances. A caller holding getServiceProvider's result gets a ServiceFactory. Whether each get() builds a fresh service depends on ServiceFactory, which probably does construct anew each time, given that it is not wrapped. I state only the wrapping in the comments, not the per-call behaviour.

For a concrete case, take module = new AppModule(app, new ServiceModule()) as the test builds it. Today the only route to prefs is module.getCache(), which returns (Preferences) prefsProvider.get(), and there is no expression outside the class that yields cacheProvider. With the readers, getPrefsProvider(module) returns module.prefsProvider, the SingletonProvider.wrap result, and its get() gives the same object getCache returns, before the cast. getCacheProvider(module) returns the CacheFactory constructed with applicationProvider. getStoreProvider(module) == module.storeProvider, and getStoreProvider(module).get() is the same object module.getStore() returns. The test already asserts that getStore is stable across calls.

Null handling stays consistent with the existing readers. getApplicationProvider's comment says the instance must be non-null, and getSelf's comment says a null instance throws NullPointerException at the field read. The new readers behave identically because they read instance.field directly. I state the non-null requirement in their comments rather than adding a guard. A guard would make these readers differ from the five beside them.

Nothing else in the class changes. The constructor order, the field declarations, getStore, getCache's body and the six existing static methods stay as they are. The fields were already public final, so the readers expose nothing that was not technically reachable through instance.prefsProvider. They give the same reader-style access TaskRunnerFactory already uses and keep callers off raw field names.

A test should pin the identity of each reader's result against the field: getStoreProvider(module) is the same as module.storeProvider, and so on for all seven. It should also check getStoreProvider(module).get() against module.getStore() and getPrefsProvider(module).get() against module.getCache(), both with assertSame, which confirms getCache really goes through prefs. Finally it should check that getCacheProvider(module) is not the same object as getPrefsProvider(module). A test that getTaskRunnerProvider(module) is non-null after construction documents that the null window closes once the constructor returns.

@@ -1,10 +1,12 @@
 /*
  * Builds the application's object graph from an Application, wiring each dependency as a Provider
  * field that is fed the providers it needs, and exposes the results through two overridden
- * accessors and several static field readers. The constructor assigns providers in dependency
- * order, so the store provider ends a chain that runs through dispatcher, prefs and service
- * providers. Every accessor switches on a string's hash mixed with XOR constants. One case
- * replaces the string and another returns the value.
+ * accessors and a static field reader for every provider field. The constructor assigns providers
+ * in dependency order, so the store provider ends a chain that runs through dispatcher, prefs and
+ * service providers. The two accessors, getSelf and the application, storage, clock, loader and
+ * dispatcher readers switch on a string's hash mixed with XOR constants. One case replaces the
+ * string and another returns the value. The readers for the task runner, prefs, cache, thread
+ * pool, repository, service and store providers read their field directly.
  */
 package unnamed;
 
@@ -74,7 +76,9 @@
 		clockProvider = SingletonProvider.wrap(ClockFactory.create());
 		// The module is passed while its constructor is still running. Only self,
 		// applicationProvider, dispatcherProvider and clockProvider are set at this point, so any
-		// later provider the factory reads during its own construction is still null.
+		// later provider the factory reads during its own construction is still null. That
+		// includes the readers for taskRunnerProvider and every provider assigned below it, which
+		// return null until the constructor finishes.
 		taskRunnerProvider = new TaskRunnerFactory(this);
 		// ExecutorFactory.create() is called separately for prefs, storage, loader and service, so
 		// each factory gets the result of its own call.
@@ -113,8 +117,16 @@
 	}
 
 	/**
+	 * Static reader for storeProvider, the same SingletonProvider.wrap result that getStore reads,
+	 * so its get() gives the value getStore returns before the cast. The instance must be non-null.
+	 */
+	public static Provider getStoreProvider(final AppModule instance) {
+		return instance.storeProvider;
+	}
+
+	/**
 	 * Despite its name, this returns the prefs provider's value cast to Preferences, and it never
-	 * touches cacheProvider.
+	 * touches cacheProvider. Callers that need the cache factory itself use getCacheProvider.
 	 */
 	@Override
 	public final Preferences getCache() {
@@ -130,6 +142,22 @@
 					continue;
 			}
 		}
+	}
+
+	/**
+	 * Static reader for prefsProvider, built through SingletonProvider.wrap. Its get() gives the
+	 * value getCache returns before the cast. The instance must be non-null.
+	 */
+	public static Provider getPrefsProvider(final AppModule instance) {
+		return instance.prefsProvider;
+	}
+
+	/**
+	 * Static reader for cacheProvider, a bare CacheFactory that is not passed through
+	 * SingletonProvider.wrap and is not what getCache reads. The instance must be non-null.
+	 */
+	public static Provider getCacheProvider(final AppModule instance) {
+		return instance.cacheProvider;
 	}
 
 	/**
@@ -171,6 +199,15 @@
 	}
 
 	/**
+	 * Static reader for taskRunnerProvider, the TaskRunnerFactory itself, not passed through
+	 * SingletonProvider.wrap. It is null while the constructor is still running, including inside
+	 * TaskRunnerFactory's own construction. The instance must be non-null.
+	 */
+	public static Provider getTaskRunnerProvider(final AppModule instance) {
+		return instance.taskRunnerProvider;
+	}
+
+	/**
 	 * Static reader for storageProvider. Callers get the same provider object that the repository
 	 * and service factories received.
 	 */
@@ -187,6 +224,14 @@
 					continue;
 			}
 		}
+	}
+
+	/**
+	 * Static reader for repositoryProvider, a bare factory fed the storage, loader and dispatcher
+	 * providers and not passed through SingletonProvider.wrap. The instance must be non-null.
+	 */
+	public static Provider getRepositoryProvider(final AppModule instance) {
+		return instance.repositoryProvider;
 	}
 
 	/**
@@ -209,6 +254,15 @@
 	}
 
 	/**
+	 * Static reader for serviceProvider, a bare factory that is not passed through
+	 * SingletonProvider.wrap. It is the same provider object the store factory received. The
+	 * instance must be non-null.
+	 */
+	public static Provider getServiceProvider(final AppModule instance) {
+		return instance.serviceProvider;
+	}
+
+	/**
 	 * Static reader for loaderProvider, a bare factory that is not passed through
 	 * SingletonProvider.wrap.
 	 */
@@ -228,6 +282,15 @@
 	}
 
 	/**
+	 * Static reader for threadPoolProvider, a bare factory fed the application, cache and
+	 * dispatcher providers and not passed through SingletonProvider.wrap. The instance must be
+	 * non-null.
+	 */
+	public static Provider getThreadPoolProvider(final AppModule instance) {
+		return instance.threadPoolProvider;
+	}
+
+	/**
 	 * Static reader for dispatcherProvider, the provider shared by most of the factories in the
 	 * constructor.
 	 */
